Registering a trainer under an id that is already in the RCT registry does not clear the earlier entry first. This matters most for `reregisterFromNbt`, which exists to restore a trainer's team, and for spawners that rebuild a team after its party changes. Whether the new team takes over then depends on how the registry treats a duplicate id. Registering under an existing id should reliably replace the old team with the new one.

All three registering paths in this service call `registerNPC` directly: `register`, `registerFromSpawner` and `reregisterFromNbt`. None of them checks whether `trainerId` is already held, and none calls `unregisterById` first. The method names and the class header point to re-registration as a normal case. NBT data is reloaded for a trainer that may still be registered from an earlier load, and a spawner whose saved party was edited is built again under the same id. The outcome then rests on how the registry handles a second `registerNPC` for the same id. It probably either rejects it or keeps the stale entry, and neither is what a "reregister" caller expects.

The fix belongs in this class, because it is the one place that maps mod operations onto the registry. I want one private helper that every registering path uses. It checks for an existing NPC with the same `getById(trainerId, TrainerNPC.class) != null` test that `isRegistered` already uses, unregisters the old entry if there is one, and then registers the new team. An unconditional `unregisterById` would also be possible. The check keeps us from relying on how the registry treats an unknown id, and it matches a query the file already trusts. Pushing the unregister call out to every caller would spread the same rule across the codebase and make it easy to forget.

Ordering matters for the failure cases. In `register`, `RctTrainerRoster.require(roster)` must still run before anything touches the registry, so a foreign roster still throws `IllegalStateException` with the registry unchanged. I keep that call first and hand its team to the helper. In the two build-and-register methods, the null-team early return still happens before the helper runs. So when a spawner has no saved party, or the team JSON parses to null or an empty list, the old registration stays exactly as it was. That matches the documented "leave the registry untouched" contract, and a failed reload does not wipe out a working trainer.

For an example, take "gym_leader_1", already registered with team A, and call `reregisterFromNbt("gym_leader_1", jsonB, null, format, null)` where jsonB builds team B. Today `registerNPC` runs while A is still present, and which team ends up registered depends on the registry. With the helper, `unregisterById("gym_leader_1")` runs first, then `registerNPC` with B, and the method returns true with B registered. If jsonB instead parses to an empty list, both versions return false and A stays registered.

A test should register team A, re-register the same id with team B through each of the three entry points, and assert that `getById` returns the NPC for B. It should also check that a build that yields no team returns false and keeps A, and that an unsupported roster passed to `register` throws without removing A. Return values and exceptions are otherwise unchanged, so existing callers need no changes.

@@ -26,7 +26,20 @@
     public void register(String trainerId, TrainerRoster roster) {
         // A roster that is not an RctTrainerRoster makes require throw IllegalStateException
         // before the registry is touched.
-        ModCommon.RCT.getTrainerRegistry().registerNPC(trainerId, RctTrainerRoster.require(roster).team());
+        TrainerTeam team = RctTrainerRoster.require(roster).team();
+        replaceRegistration(trainerId, team);
+    }
+
+    /**
+     * Registers the team under the given id, first dropping any trainer already registered under it
+     * so that re-registration replaces the old team instead of depending on how the registry treats
+     * a duplicate id.
+     */
+    private static void replaceRegistration(String trainerId, TrainerTeam team) {
+        if (ModCommon.RCT.getTrainerRegistry().getById(trainerId, TrainerNPC.class) != null) {
+            ModCommon.RCT.getTrainerRegistry().unregisterById(trainerId);
+        }
+        ModCommon.RCT.getTrainerRegistry().registerNPC(trainerId, team);
     }
 
     @Override
@@ -41,12 +54,13 @@
 
     @Override
     public boolean registerFromSpawner(String trainerId, String displayName, GymTrainerSpawnerBlockEntity spawner) {
-        // Null here means the spawner has no saved party; nothing is registered in that case.
+        // Null here means the spawner has no saved party; nothing is registered in that case and any
+        // existing registration under this id is kept.
         TrainerTeam team = RctTeamFactory.buildFromSpawner(trainerId, displayName, spawner);
         if (team == null) {
             return false;
         }
-        ModCommon.RCT.getTrainerRegistry().registerNPC(trainerId, team);
+        replaceRegistration(trainerId, team);
         return true;
     }
 
@@ -59,7 +73,7 @@
         if (team == null) {
             return false;
         }
-        ModCommon.RCT.getTrainerRegistry().registerNPC(trainerId, team);
+        replaceRegistration(trainerId, team);
         return true;
     }
 }
